The sticker grid resolves which file a tapped or long-pressed sticker refers to in two places, the tap listener and the long-press listener. The save button works out the same cached-copy location a third time. The copies are identical today, but any change to how a sticker is located or where its copy lives has to be made three times. If one place drifts, a tap, a long press and a multi-select save could end up reading different files for the same sticker. Each step should be defined once, with no change to what users see.

Inside onBindViewHolder, the click listener and the long-click listener open with the same two dozen lines. Each one asks ReceivedWaStickers whether directory access is needed. If it is, each builds an r0.a_2 from the sticker URI, shows "This sticker is not found" and bails out when b() is false, creates the TEMP_STICKERS_DIR folder under the cache dir, and names the copy after the last path segment of the URI. It then calls saveStickerTemp when that copy does not exist yet. Otherwise each one simply wraps the URI path in a File. The only difference between the two is the bail-out: the click listener uses a bare return and the long-click listener returns false.

The save button's listener repeats the middle part of that logic a third time. For every selected position it creates the TEMP_STICKERS_DIR folder if it is missing, takes the name from the URI path, and builds a File inside the folder. It then adds that File only if the copy already exists. The location of the copy is therefore spelled out in three places. Correctness depends on all three agreeing. The save button can only find copies that the tap and long-press listeners made, so if one of them changed the naming, the save would quietly drop stickers.

I want two private helpers. The first returns the File for a sticker's copy in TEMP_STICKERS_DIR, creating the folder when it is missing. The second resolves the file that a tap or long press works on, and returns null after the toast when the document is gone. Both listeners then become a call followed by a null check that keeps their own return style: a bare return in the click lambda and return false in the long-click lambda, so the long press still reports that it did not consume the event. The save button uses only the first helper. It deliberately keeps its "add only if the copy exists" rule, because it never made copies itself and should not start doing so now.

The code suggests one alternative: resolve the file once per bind, outside both lambdas, and capture it. That would change behaviour. Today the existence check on the document and the copy happen at the moment of the gesture. Moving them into bind would run the check for every visible row and copy files nobody tapped. It would also freeze the result even if the document disappears before the tap. Resolving inside a method that each listener calls keeps the work lazy and per gesture, exactly as now.

The resolver reads recentStickers.get(position).getStickerUri() once into a local. The current lines call it up to three times, but it is a plain getter on the same list element, so the values are identical. The order of checks stays the same. needAccessDirectoryPermission is asked first, and when it is false the method returns new File(uri.getPath()) without touching r0.a_2, just as the else branch does now. When it is true, the b() check comes before any folder is created, so a missing sticker still creates nothing. The comment that explained the copy-once behaviour in the click listener moves onto the resolver, since it now describes that method. The comment above the long-click listener saying it resolves the file "the same way as a tap" becomes literally true.

For example, take a sticker whose URI path ends in "abc.webp" while directory access is needed. Today a tap creates the folder if needed, computes cacheDir/temp_selected_webps/abc.webp, copies into it if absent, and proceeds with that File. The save button later computes the same path independently and includes it if it exists. With the helpers, the tap goes through the resolver, which gets cacheDir/temp_selected_webps/abc.webp from the copy-location helper and copies into it if absent. The save button asks the same helper for the same path and includes it if it exists. The resulting files and URIs are identical.

For a second example, take a sticker whose document no longer exists. Today the click listener shows the toast and returns, and the long-click listener shows the toast and returns false. With the resolver, both show the same toast from one place and receive null. The click listener returns and the long-click listener returns false. Neither reaches isAnimatedFile, so isAnimatedSticker stays untouched in both versions.

After the resolver call the local stickerFile is assigned once, but I keep the existing finalStickerFile and finalStickerTemp aliases that the rest of each listener reads. Renaming those uses would spread the change into the selection-mode and single-save branches for no behavioural gain. The duplicated pack-kind toasts in saveStickerToPack and the long-press listener, and the duplicated toolbar show logic, are similar candidates. I leave them for a separate pass so this one stays about where a sticker's file comes from.

Nothing outside the class changes. The public constructor, updateStickers, getItemCount and TEMP_STICKERS_DIR keep their signatures, so the fragment that builds the adapter and calls updateStickers and getItemCount is unaffected. The new helpers are private and use only what the file already uses: Uri, File, Toast, r0.a_2 exactly as it is called today, ReceivedWaStickers and saveStickerTemp. No import is needed.

A test should pin down that a tap, a long press and the save button all land on the same cached path for a given sticker when directory access is needed. It should check that a missing document produces the toast and no folder in the cache. It should also cover the case where access is not needed: the tap and long press then use the original path directly, and the save button adds the original URI rather than a copy.

@@ -277,6 +277,40 @@
 
     }
 
+    /**
+     * The copy of a sticker kept in TEMP_STICKERS_DIR, named after the last segment of its URI
+     * path. The folder is created when missing, but the copy itself may not exist yet.
+     */
+    private File getTempStickerFile(Uri stickerUri) {
+        File tempStickerDir = new File(customGligarPicker.getCacheDir(), TEMP_STICKERS_DIR);
+        if (!tempStickerDir.exists())
+            tempStickerDir.mkdirs();
+        File originalFile = new File(stickerUri.getPath());
+        return new File(tempStickerDir, originalFile.getName());
+    }
+
+    /**
+     * Resolves the file a tap or long press works on. When directory access is needed, the
+     * sticker is copied once into TEMP_STICKERS_DIR and the copy is reused later; if the copy
+     * fails, saveStickerTemp deletes it, so the file may still be missing afterward. Returns null
+     * after a toast when the sticker document does not exist.
+     */
+    private File resolveStickerFile(int position) {
+        Uri stickerUri = recentStickers.get(position).getStickerUri();
+        if (!ReceivedWaStickers.getInstance(customGligarPicker).needAccessDirectoryPermission())
+            return new File(stickerUri.getPath());
+        r0.a_2 uriDocumentFile = r0.a_2.c(customGligarPicker, stickerUri);
+        if (!uriDocumentFile.b()) {
+            Toast.makeText(customGligarPicker, "This sticker is not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File stickerFile = getTempStickerFile(stickerUri);
+        if (!stickerFile.exists()) {
+            saveStickerTemp(stickerFile, stickerUri);
+        }
+        return stickerFile;
+    }
+
     // Copies the content behind stickerUri into stickerFile.
     private void saveStickerTemp(File stickerFile, Uri stickerUri) {
 
@@ -412,29 +446,9 @@
         // The listener keeps the position from this bind; that position indexes both
         // recentStickers and the selection.
         holder.stickersView.setOnClickListener(view -> {
-            File stickerFile;
-
-            // When directory access is needed, the sticker is copied once into TEMP_STICKERS_DIR
-            // and the copy is reused on later taps. If the copy fails, saveStickerTemp deletes it,
-            // so the file may still be missing afterward.
-            if (ReceivedWaStickers.getInstance(customGligarPicker).needAccessDirectoryPermission()) {
-                r0.a_2 uriDocumentFile = r0.a_2.c(customGligarPicker, recentStickers.get(position).getStickerUri());
-                if (!uriDocumentFile.b()) {
-                    Toast.makeText(customGligarPicker, "This sticker is not found", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                File tempStickerDir = new File(customGligarPicker.getCacheDir(), TEMP_STICKERS_DIR);
-                if (!tempStickerDir.exists())
-                    tempStickerDir.mkdirs();
-
-                File originalFile = new File(recentStickers.get(position).getStickerUri().getPath());
-                stickerFile = new File(tempStickerDir, originalFile.getName());
-                if (!stickerFile.exists()) {
-                    saveStickerTemp(stickerFile, recentStickers.get(position).getStickerUri());
-                }
-            } else {
-                stickerFile = new File(recentStickers.get(position).getStickerUri().getPath());
-            }
+            File stickerFile = resolveStickerFile(position);
+            if (stickerFile == null)
+                return;
 
             File finalStickerFile = stickerFile;
             // In selection mode every tap must match the kind recorded by the long press that
@@ -497,26 +511,9 @@
         // pack's kind before starting selection mode. It returns true only when it starts
         // selection mode.
         holder.stickersView.setOnLongClickListener(view -> {
-            File stickerFile;
-
-            if (ReceivedWaStickers.getInstance(customGligarPicker).needAccessDirectoryPermission()) {
-                r0.a_2 uriDocumentFile = r0.a_2.c(customGligarPicker, recentStickers.get(position).getStickerUri());
-                if (!uriDocumentFile.b()) {
-                    Toast.makeText(customGligarPicker, "This sticker is not found", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                File tempStickerDir = new File(customGligarPicker.getCacheDir(), TEMP_STICKERS_DIR);
-                if (!tempStickerDir.exists())
-                    tempStickerDir.mkdirs();
-
-                File originalFile = new File(recentStickers.get(position).getStickerUri().getPath());
-                stickerFile = new File(tempStickerDir, originalFile.getName());
-                if (!stickerFile.exists()) {
-                    saveStickerTemp(stickerFile, recentStickers.get(position).getStickerUri());
-                }
-            } else {
-                stickerFile = new File(recentStickers.get(position).getStickerUri().getPath());
-            }
+            File stickerFile = resolveStickerFile(position);
+            if (stickerFile == null)
+                return false;
 
             File finalStickerFile = stickerFile;
             try {
@@ -580,11 +577,7 @@
                         // With directory access needed, only copies already made by earlier taps
                         // are used, and a selected sticker whose copy is missing is left out.
                         if (ReceivedWaStickers.getInstance(customGligarPicker).needAccessDirectoryPermission()) {
-                            File tempStickerDir = new File(customGligarPicker.getCacheDir(), TEMP_STICKERS_DIR);
-                            if (!tempStickerDir.exists())
-                                tempStickerDir.mkdirs();
-                            File originalFile = new File(recentStickers.get(i).getStickerUri().getPath());
-                            File stickerFile = new File(tempStickerDir, originalFile.getName());
+                            File stickerFile = getTempStickerFile(recentStickers.get(i).getStickerUri());
                             if (stickerFile.exists())
                                 URIs.add(Uri.fromFile(stickerFile));
                         } else
